The lifecycle log can only be read back as a raw tail of the current file. To follow one VPN generation, a reader must pick its lines out of everything else, and if the log was rotated midway, the generation's first lines are missing from the tail altogether.

Please make it possible to get just the lines of one generation, or of the most recent one when no number is known, including lines that have moved to the backup. The result should hold only whole lines and respect a character limit. Existing tail reads must return what they return today.

The log records a generation number for events that belong to a particular VPN run, but nothing in the class uses that number when reading. `record` writes it as ` generation=` followed by the value, directly after the event name. The only read, `readTail`, treats the file as plain text and returns its last characters, so the one field that ties events together is useless until someone searches the text by hand.

Rotation makes this worse. As the header says, an oversized file is moved to a single backup before the next line is written, and `readTail` looks only at `currentFile`. If a generation starts shortly before a rotation and ends shortly after it, its start line is in `previousFile` and its stop line is in `currentFile`. The tail then shows a stop with no start, although both lines are still on disk.

A small case shows it. With the clock fixed at the epoch, recording `VPN_START` for generation 7 without elapsed time or detail gives a line of 50 characters including the line break, and `VPN_STOP` for the same generation gives one of 49. Suppose a few `TICK` lines without a generation come after the start, and the file is moved to the backup just before the stop is written. Today `readTail()` returns only the 49 characters of the stop line. With the new read, `readGeneration(7)` returns the start line followed by the stop line, 99 characters in all, and no `TICK` line.

The obvious alternative is to let `readTail` continue into the backup. I don't want that as its default, because its comment promises that the backup is never read, though `CoreRulesTest` does not rely on this: after five padded `tick` events it asserts that `VPN_START_` is gone from the tail, and by then it is gone from the backup too. An opt-in flag on `readTail` would be compatible, but it would still return every event mixed together and would still cut the oldest line at an arbitrary character. A separate `readGeneration` answers the actual question and leaves the contract of `readTail` alone.

Filtering in the caller is the other option, and it is worse. A caller would need to know the line format and the location of the backup, and it would read without the lock, so it could look at the files while `append` is moving one to the other. The class already owns the format, both files and the lock, so the filter belongs here.

The generation argument is nullable and defaults to null, which means the generation of the newest line that carries one. After a restart, a diagnostics screen probably has no generation number at hand and simply wants the last run. I choose the newest line and not the largest number, because I don't know that the counter only ever grows across processes. If it does restart, two runs can share a number and both will be returned. The timestamps still tell them apart, and this has to be checked against the code that assigns the numbers.

Recognising the field needs care, because the detail is free text. A detail such as `retry generation=9` must not make a line of generation 7 count as generation 9, so searching the whole line for the text is wrong. Position is reliable instead: the timestamp contains no space, and the cleaned event name cannot contain one since `sanitizeEvent` turns it into an underscore. The generation, when present, is therefore always the third space-separated field. `generationOf` looks only there, and for a line without a generation it finds something starting with `elapsedMs=` or `detail=`, or nothing, and returns null.

Parsing the value to a `Long` also avoids a prefix trap. A plain text search for `generation=1` would match generation 12 as well, whereas comparing numbers does not. To keep the writer and the reader from drifting apart, both use the `GENERATION_FIELD` constant. `record` appends a space, the constant and the number, which gives exactly the same bytes as the present literal, so existing log files stay readable and new lines look the same.

The limit works on whole lines here, unlike in `readTail`, where `takeLast` can start in the middle of a line. I walk from the newest line to the oldest, subtract each matching line's length plus one for its line break, and stop at the first one that no longer fits. In the example above, a limit of 99 returns both lines, while a limit of 98 leaves 49 characters after the stop line, which is one too few for the start line, so only the stop line comes back. Stopping instead of skipping means the result never has an unexplained hole in the middle.

One consequence is that a limit smaller than the newest matching line gives an empty string. That is acceptable, since half a line without its timestamp helps nobody, and the documentation states that only whole lines are returned. Negative limits and excessive ones should behave as they do in `readTail`, so I move the present `coerceIn` call into `tailLimit` and use it from both reads. `readTail` gets the same value as before: -5 still becomes 0 and 500,000 still becomes 100,000.

Both files are visited through a sequence, so the backup is opened only if the matching lines from the current file have not exceeded the room. A missing file is passed over, which also covers the moment when the current file has been moved away but the following write has failed: the backup alone can still answer. Matching lines are pushed to the front of a deque, so the result reads oldest first, the same order as the file.

Failures follow the convention of the class, which stores an exception class name in `lastWriteError` and does not throw. If the current file cannot be read, the result is empty, as with `readTail`. If only the backup fails, I keep the lines already collected from the current file, because the newest events are usually the most useful ones. That means a non-empty result can be incomplete, so the documentation of `lastWriteError` has to say so.

Nothing changes for existing users of the class. `VpnDiagnostics` constructs the log from a directory, and the constructor keeps its parameters and defaults. The header comment needs to mention the second kind of read, and the remark in `readTail` about never touching the backup should point to the method that does.

Tests should pin down the split across a rotation, using a fixed clock and a small `maxBytes` such as the 300 that `CoreRulesTest` already uses. Further cases worth having are a detail that contains `generation=9` on a line of generation 7, generation 1 next to generation 12, and the call without a number when the newest line has no generation at all. The limits of 99 and 98 from the example check the whole-line rule exactly, and a log without any generation should yield an empty string.

@@ -1,7 +1,9 @@
 /*
- * Writes one text line per VPN lifecycle event to a size-capped log file and reads back its tail.
+ * Writes one text line per VPN lifecycle event to a size-capped log file and reads back its tail or
+ * the lines of a single generation.
  * record builds a timestamped line from a cleaned event name and a detail scrubbed of credentials.
  * append then writes it under a shared lock, first moving an oversized file to a single backup.
+ * readTail looks at the current file only, while readGeneration also searches the backup.
  * Reads use the same lock, and failures are not thrown but stored as an exception class name in
  * lastWriteError.
  */
@@ -20,11 +22,15 @@
 ) {
     private val currentFile = File(directory, "vpn-lifecycle.log")
     private val previousFile = File(directory, "vpn-lifecycle.log.1")
+
+    // Every line in the backup is older than every line in the current file.
+    private val filesNewestFirst = listOf(currentFile, previousFile)
     private val lock = Any()
 
     /**
      * Holds the simple class name of the last failed read or write; a successful append resets it
-     * to null.
+     * to null. If only the backup cannot be read, readGeneration still returns the lines it found in
+     * the current file, so a non-empty result may be incomplete when this is set.
      */
     @Volatile
     var lastWriteError: String? = null
@@ -39,7 +45,7 @@
         val line = buildString {
             append(Instant.now(clock))
             append(" event=").append(sanitizeEvent(event))
-            generation?.let { append(" generation=").append(it) }
+            generation?.let { append(' ').append(GENERATION_FIELD).append(it) }
             elapsedRealtimeMs?.let { append(" elapsedMs=").append(it) }
             // A detail that cleans down to an empty string, such as only whitespace, is left out
             // rather than written as an empty detail= field.
@@ -53,8 +59,9 @@
 
     fun readTail(maxChars: Int = DEFAULT_TAIL_CHARS): String = synchronized(lock) {
         // The request is clamped to 0..100,000 characters, so a negative count yields "" and
-        // 500,000 returns only the last 100,000; only the current file is read, never the backup.
-        val limit = maxChars.coerceIn(0, MAX_TAIL_CHARS)
+        // 500,000 returns only the last 100,000; only the current file is read, never the backup,
+        // which readGeneration covers.
+        val limit = tailLimit(maxChars)
         if (limit == 0 || !currentFile.isFile) return ""
         try {
             currentFile.readText(Charsets.UTF_8).takeLast(limit)
@@ -62,6 +69,45 @@
             lastWriteError = error.javaClass.simpleName
             ""
         }
+    }
+
+    /**
+     * Returns the lines of one generation, oldest first, each ending in a line break. If no
+     * generation is given, the one on the newest line that carries a generation is used.
+     *
+     * The backup is searched too, so a rotation in the middle of a generation does not hide its
+     * first lines. Only whole lines are returned: when the next older line no longer fits into
+     * maxChars, which is clamped as in readTail, that line and all lines before it are left out.
+     */
+    fun readGeneration(
+        generation: Long? = null,
+        maxChars: Int = DEFAULT_TAIL_CHARS,
+    ): String = synchronized(lock) {
+        val limit = tailLimit(maxChars)
+        if (limit == 0) return ""
+        val lines = ArrayDeque<String>()
+        var wanted = generation
+        var room = limit
+        try {
+            // The sequence is lazy, so the backup is not opened once the room is used up.
+            filesNewestFirst.asSequence()
+                .filter { file -> file.isFile }
+                .flatMap { file -> file.readLines(Charsets.UTF_8).asReversed().asSequence() }
+                .filter { line ->
+                    val found = generationOf(line)
+                    if (wanted == null) wanted = found
+                    found != null && found == wanted
+                }
+                .takeWhile { line ->
+                    // One more character for the line break that readLines strips.
+                    room -= line.length + 1
+                    room >= 0
+                }
+                .forEach { line -> lines.addFirst(line) }
+        } catch (error: IOException) {
+            lastWriteError = error.javaClass.simpleName
+        }
+        lines.joinToString(separator = "") { line -> line + "\n" }
     }
 
     private fun append(line: String): Boolean = synchronized(lock) {
@@ -98,6 +144,11 @@
         private const val MAX_TAIL_CHARS = 100_000
         private const val MAX_DETAIL_CHARS = 300
         private const val MAX_EVENT_CHARS = 64
+
+        // A line is "<time> event=<name> generation=<number> ...", so the generation, if there is
+        // one, is always the third field.
+        private const val GENERATION_FIELD = "generation="
+        private const val GENERATION_FIELD_INDEX = 2
 
         private val VLESS_URI = Regex("""(?i)(vless://\S+|vless%3a\S+|https?://[^\s/@:]+@[^\s]+)""")
         private val SUB_URL = Regex("""(?i)(https?://[^\s/]+/sub/)[^\s?&"']+""")
@@ -142,5 +193,19 @@
             .joinToString(separator = "")
             .take(MAX_EVENT_CHARS)
             .ifEmpty { "UNKNOWN" }
+
+        private fun tailLimit(maxChars: Int): Int = maxChars.coerceIn(0, MAX_TAIL_CHARS)
+
+        /**
+         * Reads the generation back from a line built by record, or returns null if it has none.
+         * Only the field's fixed position counts, because a detail may contain the text
+         * "generation=9" as well; neither the time nor a cleaned event name contains a space.
+         */
+        private fun generationOf(line: String): Long? = line
+            .split(' ', limit = GENERATION_FIELD_INDEX + 2)
+            .getOrNull(GENERATION_FIELD_INDEX)
+            ?.takeIf { field -> field.startsWith(GENERATION_FIELD) }
+            ?.removePrefix(GENERATION_FIELD)
+            ?.toLongOrNull()
     }
 }
